This replay holder for the edit-event screen and form is hard to maintain. Both call shapes are squeezed into one set of loosely typed fields. Their names fit neither target: modifierOrAction holds a screen action or the form's Modifier, and firstCallback holds the screen's eighth argument. Every replay has to cast the values back and choose a branch from a numeric tag.

Each shape should keep its arguments with their real types and pass them back in its own order. Replay behaviour, the forced-recomposition flag and the public constructors must stay exactly as they are.

Right now the class holds one call to EditEventScreen or EditEventForm in one flat set of fields, and both constructors write to that set. The screen constructor sets id to 0. The form constructor sets it to 1. At replay, invoke switches on id and casts each field back to the type its target expects. The header comment admits the weakness directly: the fields are shared, so their names follow neither target. modifierOrAction is a Function0 for the screen and a Modifier for the form.

The cause is the storage model. The two targets have different parameter lists: fourteen arguments of mixed Function0 and Function1 types for the screen, and a state, a Modifier, ten Function1 callbacks and two Function0 actions for the form. Forcing them into one field layout means the field types have to be the loosest common type. That is why there are Object, Function<?>, and a couple of raw Function1 fields. It also means a field's name can only describe one shape at best. firstCallback is the screen's eighth argument and the form's third. secondCallback is the screen's tenth and the form's fourth.

Nothing goes wrong at runtime today. Each constructor is typed, so a Modifier cannot reach the screen branch. The problem is that the correctness of every cast in invoke depends on a reader matching field positions between two constructors and two long call expressions by hand.

The id switch adds a quieter hazard. Only 0 selects the screen, and any other value falls into the default branch and runs the form. That is harmless while the only values are 0 and 1. But the tag carries nothing the constructors do not already know, and the fallback means a mistake in it would silently run the wrong composable rather than fail.

What I want is for each constructor to keep its own arguments at their declared types and to own the call that replays them. Java lambdas capturing constructor parameters do this directly. The screen constructor builds a small callable that invokes EditEventScreenKt.EditEventScreen with its captured state and callbacks. The form constructor does the same for EditEventFormKt.EditEventForm. Both are stored in a single field of a private nested interface type, which I'll call Replay.

That removes the id field, all fourteen shared argument fields, every cast in invoke, and the switch itself. Because captured variables keep their parameter types, the compiler checks every argument against the target signature at the place the call is written. A future parameter added to either composable becomes a compile error in exactly one constructor, instead of a new shared field plus a cast that must line up.

I considered two alternatives the code itself suggests. The first is to split the fields into two typed groups, screen fields and form fields, with the unused group left null. That roughly doubles the field count, and the id switch and a null half per instance stay in place. The second is two separate classes. That changes the class callers construct, and the name EditEventLambda and its two public constructors must stay as they are, so it is off the table. A captured replay keeps the class, both constructors and their parameter lists exactly as they are, so every existing construction site still compiles and behaves the same.

The change-flag handling deserves care because it is the one piece of logic both branches repeat. Each branch currently computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), then passes this.defaults unchanged. I keep that computation in invoke, in one place, and hand the three prepared values to the replay as parameters. So the replay interface takes the composer plus three ints, rather than each lambda reading the instance fields itself.

This keeps the forced-recomposition bit in one spot. Take changed = 0b0110. Today the screen branch passes updateChangedFlags(0b0111), and the form branch does the same. After the change, invoke computes the same updateChangedFlags(0b0111) once and both replays receive it. changed1 and defaults still pass through without the bit. The comment explaining the | 1 moves with that computation and now notes that both shapes receive the flags prepared there.

The changed, changed1 and defaults fields stay as instance fields, still assigned at the end of each constructor. The comment calling them flags captured from the original call remains accurate.

The lambda parameters need names that do not clash with the constructor parameters they sit beside. Java rejects a lambda parameter that shadows a local. The constructors already have parameters called changed, changed1 and defaults. So the lambda takes composer, flags, flags1 and defaultMask. No constructor parameter is called composer, so that name is free.

Every captured parameter is effectively final because none is reassigned. The raw Function0 and Function1 arguments pass straight to the Kotlin functions under the class's existing unchecked and rawtypes suppression, just as the cast fields do today.

Several comments become false and have to be mended. The file header describes the shared-field scheme and the casting, so it now needs to describe the captured replay. The class javadoc names id 0 and id 1. The screen constructor comment says the fourth argument lands in modifierOrAction. The form constructor comment says invoke passes the actions back, when the replay now does. The per-field comments about mixed storage disappear along with those fields. The kotlin.Function import is only used by the Function<?> fields, so it goes too. The remaining imports are still used: Modifier and EditEventFormState by the form constructor, Function0 and Function1 by both constructors, and RecomposeScopeImplKt by invoke.

One more thing stays unchanged. The Integer bridge overload still unboxes and delegates, and the int overload still ignores the incoming changedFlags and replays the stored ones. The comment above it saying so stays true, because the body still takes its flags only from this.changed, this.changed1 and this.defaults.

For tests, I would construct the screen variant with distinct recognisable callbacks in every slot. I would then check that a replay passes each one to the same position of EditEventScreen as the original call, especially the Function1 values in the eighth and tenth positions. A form variant should pin the Modifier in second place and the two actions in thirteenth and fourteenth. A flag test should confirm that a stored changed of 0b0110 reaches the target as updateChangedFlags(0b0111), that changed1 arrives without the extra bit, and that defaults arrives untouched, for both shapes.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one call to EditEventScreen or EditEventForm so Compose can run that
- * call again through invoke(Composer, Integer). Each constructor fixes id and copies its arguments
- * into fields shared by both shapes. invoke switches on id and casts each field back to the type
- * its target expects. Because the fields are shared, their names follow neither target exactly:
- * modifierOrAction holds a Function0 for the screen but a Modifier for the form.
+ * call again through invoke(Composer, Integer). Each constructor captures its own arguments, with
+ * their declared types, in a replay that calls its target directly, so nothing is cast back and no
+ * argument has to share storage with an argument of the other shape. invoke only supplies the
+ * composer and the stored change flags.
  */
 package app.editevent;
 
@@ -14,7 +14,6 @@
 import app.form.EditEventFormKt;
 import app.form.EditEventFormState;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,90 +21,54 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Re-runs EditEventScreen (id 0) or EditEventForm (id 1) with the arguments of the last composition.
+ * Re-runs EditEventScreen or EditEventForm, whichever the constructor chose, with the arguments of the last
+ * composition.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class EditEventLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-    // Only 0 selects the screen; any other value falls to the default branch and runs the form.
-    private final int id;
-    private final Object state;
-    private final Function0 firstAction;
-    private final Function0 secondAction;
-    // Declared as Object because the screen stores a Function0 here and the form stores its
-    // Modifier.
-    private final Object modifierOrAction;
-    // Typed as Function<?> so the same field can hold a Function0 for the screen or a Function1
-    // for the form; invoke casts it to match id.
-    private final Function<?> thirdCallback;
-    private final Function<?> fourthCallback;
-    private final Function<?> fifthCallback;
-    // For the screen this holds its eighth argument, a Function1, and secondCallback holds its
-    // tenth; for the form they hold its first two Function1 callbacks.
-    private final Function1 firstCallback;
-    private final Function<?> sixthCallback;
-    private final Function1 secondCallback;
-    private final Function<?> seventhCallback;
-    private final Function<?> eighthCallback;
-    private final Function<?> ninthCallback;
-    private final Function<?> tenthCallback;
+    // Calls the target chosen by the constructor with the arguments it captured; the flags are
+    // passed in by invoke so both shapes replay them the same way.
+    private final Replay replay;
     // Compose's per-parameter change flags, split over changed and changed1, and the
     // default-argument mask, all captured from the original call.
     private final int changed;
     private final int changed1;
     private final int defaults;
 
-    // Parameters follow EditEventScreen's order, so the screen's fourth argument, a Function0,
-    // lands in modifierOrAction. super(2) declares arity two, matching Function2.
+    private interface Replay {
+        void run(Composer composer, int flags, int flags1, int defaultMask);
+    }
+
+    // Parameters follow EditEventScreen's order and are passed back in that same order. super(2)
+    // declares arity two, matching Function2.
     public EditEventLambda(EditEventUiState state, Function0 firstAction, Function0 secondAction,
             Function0 modifierOrAction, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback,
             Function1 firstCallback, Function0 sixthCallback, Function1 secondCallback, Function0 seventhCallback,
             Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback, int changed, int changed1,
             int defaults) {
         super(2);
-        this.id = 0;
-        this.state = state;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.modifierOrAction = modifierOrAction;
-        this.thirdCallback = thirdCallback;
-        this.fourthCallback = fourthCallback;
-        this.fifthCallback = fifthCallback;
-        this.firstCallback = firstCallback;
-        this.sixthCallback = sixthCallback;
-        this.secondCallback = secondCallback;
-        this.seventhCallback = seventhCallback;
-        this.eighthCallback = eighthCallback;
-        this.ninthCallback = ninthCallback;
-        this.tenthCallback = tenthCallback;
+        this.replay = (composer, flags, flags1, defaultMask) -> EditEventScreenKt.EditEventScreen(state,
+                firstAction, secondAction, modifierOrAction, thirdCallback, fourthCallback, fifthCallback,
+                firstCallback, sixthCallback, secondCallback, seventhCallback, eighthCallback, ninthCallback,
+                tenthCallback, composer, flags, flags1, defaultMask);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     // Parameters follow EditEventForm's order: the Modifier second, ten Function1 callbacks, then
-    // the two Function0 actions, which invoke passes back as the form's thirteenth and fourteenth
-    // arguments.
+    // the two Function0 actions, which the replay passes back as the form's thirteenth and
+    // fourteenth arguments.
     public EditEventLambda(EditEventFormState state, Modifier modifier, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback,
             Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback,
             Function1 tenthCallback, Function0 firstAction, Function0 secondAction, int changed, int changed1,
             int defaults) {
         super(2);
-        this.id = 1;
-        this.state = state;
-        this.modifierOrAction = modifier;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.fourthCallback = fourthCallback;
-        this.fifthCallback = fifthCallback;
-        this.sixthCallback = sixthCallback;
-        this.seventhCallback = seventhCallback;
-        this.eighthCallback = eighthCallback;
-        this.ninthCallback = ninthCallback;
-        this.tenthCallback = tenthCallback;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this.replay = (composer, flags, flags1, defaultMask) -> EditEventFormKt.EditEventForm(state, modifier,
+                firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback,
+                seventhCallback, eighthCallback, ninthCallback, tenthCallback, firstAction, secondAction,
+                composer, flags, flags1, defaultMask);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -122,32 +85,10 @@
     // The incoming changedFlags value is not read; the flags stored at construction are replayed
     // instead.
     public final void invoke(Composer composer, int changedFlags) {
-        switch (this.id) {
-            case 0:
-                // changed | 1 sets bit 0 before updateChangedFlags, turning for example 0b0110
-                // into 0b0111, which Compose reads as a forced recomposition; changed1 and
-                // defaults pass through without that bit.
-                EditEventScreenKt.EditEventScreen((EditEventUiState) this.state, this.firstAction, this.secondAction,
-                        (Function0) this.modifierOrAction, (Function0) this.thirdCallback,
-                        (Function0) this.fourthCallback, (Function0) this.fifthCallback, this.firstCallback,
-                        (Function0) this.sixthCallback, this.secondCallback, (Function0) this.seventhCallback,
-                        (Function0) this.eighthCallback, (Function0) this.ninthCallback,
-                        (Function0) this.tenthCallback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return;
-            default:
-                // The same replay for the form, where firstAction and secondAction come last,
-                // after the ten Function1 callbacks.
-                EditEventFormKt.EditEventForm((EditEventFormState) this.state, (Modifier) this.modifierOrAction,
-                        this.firstCallback, this.secondCallback, (Function1) this.thirdCallback,
-                        (Function1) this.fourthCallback, (Function1) this.fifthCallback,
-                        (Function1) this.sixthCallback, (Function1) this.seventhCallback,
-                        (Function1) this.eighthCallback, (Function1) this.ninthCallback,
-                        (Function1) this.tenthCallback, this.firstAction, this.secondAction, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return;
-        }
+        // changed | 1 sets bit 0 before updateChangedFlags, turning for example 0b0110 into 0b0111,
+        // which Compose reads as a forced recomposition; changed1 and defaults pass through without
+        // that bit. Both shapes receive the flags prepared here.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
     }
 }
